The settings screens are checked by one long walk through feedback, the push switch, the update, the cache, logout and a second sign-in. The first failure stops the walk, so everything after it goes unchecked, and the one test name does not say which setting broke. Each setting should be checked on its own, with nothing that is checked today lost. A few checks also prove too little: the push switch is only ever seen off, and feedback is sent only once. Cover these too, along with the state before the update is accepted and before logout.

The present test signs in as seed user 4, writes a 2048-byte file into the cache directory, opens the settings from the Me tab and then visits each setting in turn. Every stage depends on the stages before it only because they share local variables and screens. The file in the cache directory has nothing to do with feedback, and the user id read at the top matters only to feedback.

That shape costs most when something breaks. JUnit stops a test method at its first failed assertion, so a wrong toast on the feedback screen means the push switch, the download, the cache and the logout are never exercised in that run. The long method name lists nearly everything, so a failure says little until someone reads the line number.

I want one test per setting, each arriving at the settings the way a user does. The alternative is to keep the walk and collect failures along it, but later stages would still run on whatever screens a failed stage left behind. Building the settings activity directly would be shorter, yet it would lose the check that the button on the Me tab really leads there, and that path belongs to what this class covers.

The shared part becomes a few small helpers. One opens the Me tab and asserts that the signed-in user's name is among its texts, one presses the title bar's right button and casts the result to SettingActivity, and one chains both after signing in seed user 4. Because the assertions and the cast live in the helpers, every test that opens the settings repeats them. The logout tests need the main activity and the fragment themselves, so they call the smaller helpers directly.

The push switch is the weakest check today. It flips the switch, closes the screen, opens it again and asserts that isChecked is false. Suppose the screen ignored the saved setting and always came up off: the reopened switch reads false and the present assertion passes. With the new test, the very first reading is asserted to be true, so the same broken screen fails before any flip.

The opposite fault deserves a check too. If turning the switch off were saved but turning it on again were not, the sequence today would never notice, since it ends at off. The new sequence reads true, flips, reads false, flips and reads true again, each time through a freshly opened screen. The starting value of true follows from the present test, where a single flip leads to off, assuming the click does flip the switch as the comment there says.

For feedback, the refusal of an empty text is currently judged by its toast alone at that point. I let the screen settle and then assert that it is still open and that the number of entries on the server has not moved. Waiting first matters, because a request wrongly sent by the click would need time to arrive, and a count taken straight away could miss it.

I also send a second feedback from a reopened screen. If the server held three entries at the start, before is 3, the first text sits at index 3 and the second at index 4, with five entries in all. The text box must come up empty, and the first entry must still begin with its own text. The comparison ends at the opening bracket, since the app puts its version suffix after the typed text and the earlier check already covers that suffix's start.

The about screen keeps its download check as it is, but its wait ends as soon as any activity has been started. A screen that launched the installer before the user accepted could therefore satisfy it. Asserting that no started activity is pending while the dialog is still unanswered closes that gap. AppRun.next probably takes the launch of the about screen off the queue, which the present wait relies on as well. This needs the assertNull import.

The cache test writes its file before it opens the settings. That order is deliberate: the size label is probably worked out when the screen opens, and a file written later might not be counted. The file then serves both halves of the check, the size that must not read 0.0Byte and the deletion.

The logout test gets a precondition. Reading the stored id with a default of 0 gives 0 both when the id has been erased and when it was never written. For a user whose id is 4, the new assertion compares 4 with the stored value before the logout, so a sign-in that saves nothing yields 0 and fails there. I also pin that the user header is visible beforehand, so that its later disappearance is a real change and not a view that was never shown.

The second sign-in moves into a test of its own, which logs seed user 4 out first and checks that no one is signed in. It keeps the check that the Me tab returns the same fragment, because reusing that fragment is where a previous user's page could linger. After seed user 2551 signs in, the id must differ from the first one and match the one in the Login preferences, which catches a session that still carries the first account.

Isolation between the tests is the thing to watch. The singleton is cleared around each test, and Robolectric gives each test a new application with its own preferences, so a push switch left off or a stored id does not carry over. The server is shared, so its feedback list grows from test to test, which is why feedback stays measured relative to the count taken at the start of its test. The price is several sign-ins instead of two, which I accept for independent results.

The opening comment of the class describes one walk and one other test, so it has to say that each setting now has its own test. The remarks about the shared server, the cleared singleton and the waiting loop still hold. No application code has to change, and the version comparison test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screens end to end under Robolectric against the ApiServer. One test walks
- * from the Me tab through feedback, the push switch, the version check with its download, cache
- * clearing, logout and a second sign-in. The other test checks only the version comparison. Both
+ * Drives the settings screens end to end under Robolectric against the ApiServer. Feedback, the
+ * push switch, the update with its download, cache clearing, logout and a second sign-in have a
+ * test each. Every one of these signs in and reaches the settings from the Me tab, so a failure in
+ * one setting does not hide the others. One more test checks only the version comparison. All
  * share the ApiServer fetched in the @Before and the UserInfoModel singleton, which is cleared
  * before and after each test so sign-in state never carries over. Replies arrive asynchronously,
  * so the tests pump the main looper through AppRun.step or AppRun.settle until a condition holds
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,50 @@
         UserInfoModel.getInstance().sync();
     }
 
+    /** Opens the Me tab of the signed-in main screen and checks that it shows the user's page. */
+    private static BaseFragment openMe(Activity main) throws Exception {
+        BaseFragment me = (BaseFragment) AppRun.tab(main, R.id.main_tab_me);
+        // The name is read from the singleton filled by the sign-in, so the assertion holds
+        // whatever the seed data calls this user.
+        assertTrue(AppRun.read(main).texts.contains(UserInfoModel.getInstance().getUserName()));
+        return me;
+    }
+
+    /** Opens the settings with the settings button of the Me page. */
+    private static SettingActivity openSettings(BaseFragment me) throws Exception {
+        me.titleBar.getRightTitleButton().performClick();
+        // The cast fails the test if the settings button started any activity other than
+        // SettingActivity.
+        return (SettingActivity) AppRun.next();
+    }
+
+    /** Signs the seed user 4 in through LoginFlowTest and opens the settings from the Me tab. */
+    private static SettingActivity signInToSettings() throws Exception {
+        return openSettings(openMe(LoginFlowTest.signIn("13800000004", "123456")));
+    }
+
+    /** Opens the push screen from the settings, flips its switch and closes the screen again. */
+    private static void flipPush(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_push).performClick();
+        Activity push = AppRun.next();
+        push.findViewById(R.id.switch_push).performClick();
+        push.finish();
+        AppRun.closeFinished();
+    }
+
+    /**
+     * Reads the push switch from a newly opened push screen, which shows the saved setting and not
+     * a view left over from an earlier click. The screen is closed again.
+     */
+    private static boolean isPushOn(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.setting_push).performClick();
+        Activity push = AppRun.next();
+        boolean on = ((SlideSwitchView) push.findViewById(R.id.switch_push)).isChecked();
+        push.finish();
+        AppRun.closeFinished();
+        return on;
+    }
+
     @After
     public void signOut() {
         // @After runs even when an assertion failed midway, so the singleton is always left signed
@@ -150,27 +196,9 @@
     }
 
     @Test
-    public void fromTheMePageFeedbackPushSwitchVersionCacheAndLogout() throws Exception {
-        // Signs seed user 4 in through LoginFlowTest, which returns the activity the rest of the
-        // test drives.
-        Activity main = LoginFlowTest.signIn("13800000004", "123456");
+    public void feedbackIsRefusedWhenEmptyAndKeptByTheServerWhenTyped() throws Exception {
+        SettingActivity settings = signInToSettings();
         final int userId = UserInfoModel.getInstance().getId();
-        // A 2048-byte file in the cache directory keeps the cache size shown later from reading
-        // 0.0Byte. It also lets the test check that clearing really deletes files.
-        File cached = new File(app.getCacheDir(), "image.jpg");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
-        // The Me tab shows the user's page; its settings button opens the settings
-        BaseFragment me = (BaseFragment) AppRun.tab(main, R.id.main_tab_me);
-        // The name is read from the singleton filled by the sign-in, so the assertion holds
-        // whatever the seed data calls this user.
-        String userName = UserInfoModel.getInstance().getUserName();
-        assertTrue(AppRun.read(main).texts.contains(userName));
-        me.titleBar.getRightTitleButton().performClick();
-        // The cast fails the test if the settings button started any activity other than
-        // SettingActivity.
-        SettingActivity settings = (SettingActivity) AppRun.next();
 
         // Feedback: an empty text is refused, a text is sent and kept by the server
         settings.findViewById(R.id.setting_feedback).performClick();
@@ -181,6 +209,11 @@
         feedback.findViewById(R.id.btn_feedback).performClick();
         // With the text box still empty, the click only shows this toast and sends nothing.
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a request sent by mistake the time to reach the server. The refusal
+        // must leave the screen open and the server without a new entry.
+        AppRun.settle(feedback);
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, SettingsEndpoints.feedback(server).size());
         ((EditText) feedback.findViewById(R.id.tv_4)).setText("展览的图片加载太慢");
         feedback.findViewById(R.id.btn_feedback).performClick();
         AppRun.settle(feedback);
@@ -196,16 +229,41 @@
         assertEquals(userId, kept.get(before).get("userId"));
         AppRun.closeFinished();
 
-        // The push switch turned off stays off when the switches are opened again
-        settings.findViewById(R.id.setting_push).performClick();
-        Activity push = AppRun.next();
-        // The click flips the switch. The screen is then closed and reopened, so the check below
-        // reads the saved setting, not the live view.
-        push.findViewById(R.id.switch_push).performClick();
-        push.finish();
-        AppRun.closeFinished();
-        settings.findViewById(R.id.setting_push).performClick();
-        assertFalse(((SlideSwitchView) AppRun.next().findViewById(R.id.switch_push)).isChecked());
+        // The screen opened again starts empty, and what it sends is kept beside the first entry
+        settings.findViewById(R.id.setting_feedback).performClick();
+        Activity again = AppRun.next();
+        EditText text = (EditText) again.findViewById(R.id.tv_4);
+        assertEquals("", text.getText().toString());
+        text.setText("希望增加夜间模式");
+        again.findViewById(R.id.btn_feedback).performClick();
+        AppRun.settle(again);
+        assertTrue(again.isFinishing());
+        kept = SettingsEndpoints.feedback(server);
+        assertEquals(before + 2, kept.size());
+        // The bracket opens the version suffix, so each typed text is compared as a whole.
+        assertTrue(String.valueOf(kept.get(before).get("content")).startsWith("展览的图片加载太慢("));
+        assertTrue(String.valueOf(kept.get(before + 1).get("content")).startsWith("希望增加夜间模式("));
+        assertEquals(userId, kept.get(before + 1).get("userId"));
+    }
+
+    @Test
+    public void thePushSwitchStaysAsItWasLastSet() throws Exception {
+        SettingActivity settings = signInToSettings();
+        // The switch starts on, so the off read below can only come from the flip.
+        assertTrue(isPushOn(settings));
+
+        // Turned off, it stays off when the switches are opened again
+        flipPush(settings);
+        assertFalse(isPushOn(settings));
+
+        // Turned on again, it stays on as well, so both values are really saved
+        flipPush(settings);
+        assertTrue(isPushOn(settings));
+    }
+
+    @Test
+    public void theAboutScreenDownloadsTheUpdateAndHandsItToTheInstaller() throws Exception {
+        SettingActivity settings = signInToSettings();
 
         // About: the version is checked against the server's, which offers its newer one
         settings.findViewById(R.id.setting_about).performClick();
@@ -216,6 +274,9 @@
         // the update was offered rather than refused.
         assertEquals("新增意见反馈\n修复已知问题",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // While the dialog is unanswered nothing may be started, neither the installer nor
+        // another screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // 立马更新 downloads the update's file from the server and hands it to the installer
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // The download runs asynchronously, so the loop settles the about screen until Robolectric
@@ -232,6 +293,18 @@
         // directory, shows the app saved the whole download where the intent points.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/seed/download.apk")),
                 Files.readAllBytes(Paths.get(install.getData().getPath())));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFilesAndResetsTheSize() throws Exception {
+        // A 2048-byte file in the cache directory keeps the cache size shown later from reading
+        // 0.0Byte. It also lets the test check that clearing really deletes files. It is written
+        // before the settings open, so that the size they show can include it.
+        File cached = new File(app.getCacheDir(), "image.jpg");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[2048]);
+        out.close();
+        SettingActivity settings = signInToSettings();
 
         // The cache is cleared
         TextView cacheSize = (TextView) settings.findViewById(R.id.setting_cache);
@@ -244,6 +317,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals("0.0Byte", cacheSize.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void logoutSignsOutAndLeadsBackToTheMeTab() throws Exception {
+        Activity main = LoginFlowTest.signIn("13800000004", "123456");
+        BaseFragment me = openMe(main);
+        // Both are kept from before the logout, to compare with what is left after it.
+        final int userId = UserInfoModel.getInstance().getId();
+        String userName = UserInfoModel.getInstance().getUserName();
+        // The id is stored and the user header shown while signed in, so the checks after the
+        // logout see a change and not a state that was there all along.
+        assertEquals(userId, app.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("id", 0));
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.human_header).getVisibility());
+        SettingActivity settings = openSettings(me);
 
         // Logout: back on the Me tab, signed out
         final boolean[] loggedOut = new boolean[1];
@@ -271,9 +358,25 @@
         // The Me page hides its user header when no one is signed in.
         assertEquals(View.GONE, me.getView().findViewById(R.id.human_header).getVisibility());
         assertFalse(signedOut.texts.contains(userName));
+    }
+
+    @Test
+    public void anotherUserSignedInAfterTheLogoutGetsTheirOwnPage() throws Exception {
+        Activity main = LoginFlowTest.signIn("13800000004", "123456");
+        BaseFragment me = openMe(main);
+        final int firstId = UserInfoModel.getInstance().getId();
+        openSettings(me).findViewById(R.id.login_out).performClick();
+        AppRun.closeFinished();
+        AppRun.settle(main);
+        assertFalse(UserInfoModel.getInstance().isLogin());
 
         // Signed in (from the store) as another user, the seed user 2551: the Me tab shows that user's page
         LoginFlowTest.signIn(main, "13800002551", "123456");
+        // Neither the singleton nor the Login preferences may still hold the first user's id.
+        final int secondId = UserInfoModel.getInstance().getId();
+        assertTrue(UserInfoModel.getInstance().isLogin());
+        assertFalse(firstId == secondId);
+        assertEquals(secondId, app.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("id", 0));
         assertSame(me, AppRun.tab(main, R.id.main_tab_me));
         assertTrue(AppRun.read(main).texts.contains("罗纹"));
     }
